The geyser tests only cover one player going through a single eruption. They never check what happens after it. A player who keeps standing still should telegraph and erupt again, and the client shake should rebuild the same way. They also never check that a geyser in one level is heard only there, even though players in several levels count at once.

The tests should cover the second round on both server and client, and two still players in separate levels. Each level must get exactly its own telegraph and eruption. A regression in how the count resets or which level receives effects would otherwise go unnoticed.

The first server test follows one still player in one level for 99 ticks. Up to tick 59 nothing may be sent. From tick 60 each tick sends a bubble entry and a splash entry whose count grows by one every ten ticks. On every eighth tick from 64 a rumble entry is pulled out of position 2 and must sort after the previous rumble. Tick 100 then sends the eruption list: two sounds, nine rounds of column particles and a cloud. The test also checks the launch velocity and that the player is hurt-marked. After that it stops.

What happens after tick 100 is never asserted anywhere. The mod presumably resets a player's stillness count when it fires the geyser. If it does not, a player who stays put would get an eruption every tick from then on. If it resets to the wrong value, the second telegraph would start early or late. Both are plausible bugs in a per-player tick counter, and the present tests would pass in every case.

The second gap is levels. The walking test already creates a second ServerLevel called elsewhere and puts players in it, but only to show that nothing erupts. No test has two players erupting in different levels at the same time. A handler that sends particles to the wrong level, or to every level, would send the eruption to both. A handler that keeps one shared counter instead of one per player would break the count in the other level. None of that would be caught.

The client test has the same blind spot. Its second loop runs exactly 100 ticks. It checks zero shake below tick 60, 0.015 at tick 60, a strictly rising value below 0.22 after that, and zero at tick 100. Tick 101 onward is never observed, so a client counter that does not restart after the eruption window would go unnoticed.

To test a second round and a second level without copying the 15-line telegraph loop, I am pulling that loop into a private helper on the test class. It takes the levels to watch as varargs, ticks the server 99 times and checks each level's sent list on every tick. Each level keeps its own previous rumble in a String array filled with empty strings, since each geyser's rumble grows on its own. The single-player test then calls the helper with just level, and all the assertions it made before are still made in the same order per tick. The assertTrue on the rumble also gains a tick message, which only improves the failure output.

An alternative is to keep the loop inline and copy it into each new test, with a nested loop over levels in the two-level case. That would leave three near-identical blocks whose comments about ticks 60, 64 and 99 could drift apart. The helper keeps those comments in one place. Because it is a method on the test instance, it uses the per-test server field directly, which matches how join already works.

The eruption list is built the same way: an ArrayList seeded with the two sound entries, nine repeats of the column round in a loop over h from 0 to 8, then the cloud. I am moving that into a static helper returning a fresh list, with the comment about tick 100 moved onto it. Each call builds a new list, so a test comparing two levels' sent lists against it cannot have one comparison disturb the other. The rumble array needs Arrays.fill, so java.util.Arrays has to be imported. ArrayList stays imported because the eruption helper still uses it.

The new repeat test lets one player stand through the first round and erupt. It then clears level.sent and sets hurtMarked back to false, so the second eruption has to mark the player again rather than inherit the flag. Next it runs the telegraph helper a second time and ticks once more. The helper's own empty-list checks for ticks 101 to 159 rule out an eruption every tick and an early restart. Its count checks from tick 160 rule out a late one. The final tick must produce exactly the eruption list and re-mark the player. I check the horizontal push stays within 0.2 as before, but I do not repeat the exact 1.45 vertical check. Whether the mod sets or adds to the velocity probably decides the value after a second push, and that is not what this test is about.

Take tick 150 as an example. At present nothing asserts anything about it. With the new test, tick 150 is the helper's tick 50 of its second call, so level.sent must be empty. At tick 168, the helper's tick 68, the count is 1 + 8 / 10 = 1. Since 68 is not a multiple of 8, the expected list is exactly "1 BUBBLE", "1 SPLASH". At tick 200 the level must hold the same 30 entries as at tick 100.

The level test joins one player in level and one in a fresh elsewhere, then calls the helper with both levels. Every tick both levels must hold exactly one player's telegraph, with no doubled counts and no extra rumble. Tick 100 must leave the eruption list in each level, and both players must be hurt-marked. The order in which players are ticked within the server does not matter, because each level's list is only ever filled by its own player.

On the client, I widen the second loop to 200 ticks and fold each tick into its step within the round, as (tick - 1) % 100 + 1. Steps 1 to 99 and 100 keep their current meaning, so the first 100 ticks are checked exactly as now. Ticks 101 to 200 repeat the pattern: zero until tick 159, 0.015 at tick 160, rising below 0.22, zero at tick 200. The value of previous carries over from tick 100, which is zero. The step-60 check compares against the constant, not against previous, so the carry-over does no harm. I am updating the comment above the loop to say the count restarts after each eruption as well as after the pause.

The corner cases are mostly about the order of clearing. The first server eruption leaves 30 entries in level.sent, so the repeat test must clear them before the second telegraph. Otherwise the helper's first check, an empty list at tick 101, would fail for the wrong reason. The helper clears each level's list after checking it on every tick, so after it returns each list is empty and the eruption tick starts clean. The two-level test uses its own elsewhere, separate from the one in the walking test, because each test creates its own local elsewhere with new ServerLevel().

Nothing in the mod or the fake game classes changes. Only the tests grow. The existing three test method names stay, so any run configuration that selects them keeps working. The launch in the static BeforeAll still runs once, and the new tests rely on the same registered handlers.

@@ -6,6 +6,7 @@
 import dev.piotr.geysers.client.GeysersClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.fabricmc.loader.Loader;
@@ -42,37 +43,83 @@
 		return player;
 	}
 
-	@Test
-	void standingStillTelegraphsThenErupts() {
-		ServerPlayer player = join(level);
-		String rumble = "";
+	/**
+	 * Ticks the server 99 times with one still player in each level, checking that every level
+	 * hears only its own telegraph: nothing before tick 60, then the bubbles, splashes and a rumble
+	 * that grows louder every 8 ticks.
+	 */
+	private void telegraph(ServerLevel... levels) {
+		String[] rumbles = new String[levels.length];
+		Arrays.fill(rumbles, "");
 		for (int tick = 1; tick < 100; tick++) {
 			server.tickServer();
-			if (tick >= 60 && tick % 8 == 0) {
-				// Ticks 64, 72 and on through 96 add the rumble as the third entry, and each must
-				// sort after the previous one.
-				String louder = level.sent.remove(2);
-				assertTrue(louder.startsWith("BUBBLE_COLUMN_UPWARDS_INSIDE 0.") && louder.compareTo(rumble) > 0);
-				rumble = louder;
-			}
 			// The count grows by one every 10 ticks: tick 60 gives 1, tick 70 gives 2, tick 99
 			// gives 4.
 			int count = 1 + (tick - 60) / 10;
-			assertEquals(tick < 60 ? List.of() : List.of(count + " BUBBLE", count + " SPLASH"), level.sent, "tick " + tick);
-			level.sent.clear();
+			for (int i = 0; i < levels.length; i++) {
+				List<String> sent = levels[i].sent;
+				if (tick >= 60 && tick % 8 == 0) {
+					// Ticks 64, 72 and on through 96 add the rumble as the third entry, and each
+					// must sort after the previous one.
+					String louder = sent.remove(2);
+					assertTrue(louder.startsWith("BUBBLE_COLUMN_UPWARDS_INSIDE 0.") && louder.compareTo(rumbles[i]) > 0, "tick " + tick);
+					rumbles[i] = louder;
+				}
+				assertEquals(tick < 60 ? List.of() : List.of(count + " BUBBLE", count + " SPLASH"), sent, "tick " + tick);
+				sent.clear();
+			}
 		}
+	}
 
-		// Tick 100 erupts: two sounds, nine identical rounds of column particles, then the cloud.
-		server.tickServer();
+	/** Tick 100 erupts: two sounds, nine identical rounds of column particles, then the cloud. */
+	private static List<String> eruption() {
 		List<String> expected = new ArrayList<>(List.of("GENERIC_EXPLODE 1.0 0.8", "GENERIC_SPLASH 1.0 0.6"));
 		for (int h = 0; h <= 8; h++) {
 			expected.addAll(List.of("12 SPLASH", "8 BUBBLE_COLUMN_UP", "6 FALLING_WATER"));
 		}
 		expected.add("30 CLOUD");
-		assertEquals(expected, level.sent);
+		return expected;
+	}
+
+	@Test
+	void standingStillTelegraphsThenErupts() {
+		ServerPlayer player = join(level);
+		telegraph(level);
+
+		server.tickServer();
+		assertEquals(eruption(), level.sent);
 		assertEquals(1.45, player.deltaMovement.y());
 		assertTrue(Math.abs(player.deltaMovement.x()) <= 0.2 && Math.abs(player.deltaMovement.z()) <= 0.2);
 		assertTrue(player.hurtMarked);
+	}
+
+	@Test
+	void eruptingStartsTheCountOver() {
+		ServerPlayer player = join(level);
+		telegraph(level);
+		server.tickServer();
+		level.sent.clear();
+		player.hurtMarked = false;
+
+		// Still standing on the same spot, so ticks 101 to 199 telegraph again and tick 200 erupts.
+		telegraph(level);
+		server.tickServer();
+		assertEquals(eruption(), level.sent);
+		assertTrue(Math.abs(player.deltaMovement.x()) <= 0.2 && Math.abs(player.deltaMovement.z()) <= 0.2);
+		assertTrue(player.hurtMarked);
+	}
+
+	@Test
+	void eachLevelHearsOnlyItsOwnGeyser() {
+		ServerLevel elsewhere = new ServerLevel();
+		ServerPlayer here = join(level);
+		ServerPlayer there = join(elsewhere);
+		telegraph(level, elsewhere);
+
+		server.tickServer();
+		assertEquals(eruption(), level.sent);
+		assertEquals(eruption(), elsewhere.sent);
+		assertTrue(here.hurtMarked && there.hurtMarked);
 	}
 
 	@Test
@@ -119,17 +166,18 @@
 			}
 		}
 
-		// The count restarts after the pause: shake starts at 0.015 on tick 60, rises below 0.22,
-		// and is 0 on tick 100.
+		// The count restarts after the pause and again after each eruption: shake starts at 0.015
+		// on tick 60 of each round, rises below 0.22, and is 0 on tick 100.
 		client.paused = false;
 		float previous = 0f;
-		for (int tick = 1; tick <= 100; tick++) {
+		for (int tick = 1; tick <= 200; tick++) {
 			client.tick();
 			float shake = GeysersClient.shakeAmplitude;
-			if (tick < 60 || tick == 100) {
+			int step = (tick - 1) % 100 + 1;
+			if (step < 60 || step == 100) {
 				assertEquals(0f, shake, "tick " + tick);
 			} else {
-				assertTrue(tick == 60 ? shake == 0.015f : shake > previous && shake < 0.22f, "tick " + tick);
+				assertTrue(step == 60 ? shake == 0.015f : shake > previous && shake < 0.22f, "tick " + tick);
 			}
 			previous = shake;
 		}
